When the level-up dialog opens, the percentage of other learners exceeded is already written out in full. The most rewarding number on the screen therefore appears as plain static text and is easy to miss. Callers should be able to ask for that percentage to count up quickly from zero to its real value each time the dialog is shown, always ending on exactly the figure displayed today. Closing the dialog midway must stop the counting, and screen readers should get the final figure. Callers that do not ask for it must see no change.

The tip is produced in one step. When `mPercentExceed` is not null, the code builds a `DecimalFormat("#%")` with `RoundingMode.HALF_UP`, formats the value, makes `levelForwardPercentTip` visible and assigns the finished sentence to it. According to the header comment, `onCreate` runs `initData`, so all of this happens while the dialog is being created. The user never sees anything but the end result, and the constructor offers no argument that could change that.

The formatting also sits inline in that branch, and this shapes the work. A count-up needs the same sentence for many intermediate values, and the last of them must match today's text character for character. If I write a second formatter for the animation, the two can drift apart in pattern or rounding. So I move the pattern, the rounding mode and the `String.format` call into a small `percentTip` function that takes a `Float`, and both the static path and the counting path call it.

For the option itself I add a Boolean constructor parameter, `mCountUpPercent`, in last position with a default of `false`. `CourseSummaryActivity` constructs this dialog, and a trailing defaulted parameter lets its call compile as it does now and behave the same. I considered counting for everyone, but that would change what an existing screen shows without anyone there having chosen it. A setter would also work, but the other display inputs all arrive through the constructor and are stored in `val` properties, so a constructor argument fits better.

`ValueAnimator` from the platform does the counting. `ValueAnimator.ofFloat(0f, top)` gives a float per frame, and `percentTip` turns each one into text. The obvious alternative is a `Handler` with repeated posts, but then I would have to write the timing and easing myself, and I would lose the system setting that shortens or disables animations. With that setting at zero, the animator goes straight to its end value, so the user simply gets the final percentage.

The starting point matters more than it first seems. Starting the animator in `initData` would run it before the window is on screen, and part of the count would be spent unseen. `show()` is the better place, because `super.show()` has returned by then. I put the call after the existing `page_view` event, so the analytics call keeps its position directly after the base `show`.

Take `mPercentExceed = 0.856f`. Under the present lines the tip holds "86%" from the moment `initData` has run. With the option off, the new lines give the same "86%" at the same moment, because `percentTip` applies the same pattern and rounding. With the option on, the tip is set to the "0%" sentence right after the dialog is shown. Halfway through, the default easing curve has covered half the distance, so the value is about 0.428 and the tip reads "43%". At the end the animator delivers 0.856 itself, and the tip reads "86%".

A very small value is worth checking too. For `0.004f` the present code shows "0%", since 0.4 rounds down. With counting on, every intermediate value also rounds to "0%", so the text never moves. That is correct, if unexciting, and I see no reason for a special case. When `mPercentExceed` is null, the `else` branch still hides the view, and `startPercentCountUp` returns before it creates an animator.

The duration is 800 ms. That is long enough to be noticed and short enough that nobody waits for it. On a 60 Hz display it amounts to about 48 frames. Assigning text to a `TextView` can trigger a layout pass, and for a low percentage most frames produce the same sentence: 0.05 passes through only six different texts, from "0%" to "5%". The update listener therefore compares the new sentence with the current one and assigns it only when they differ.

Stopping needs care as well. The header comment says the dialog closes through its buttons, and a user can easily tap one within 800 ms. Without a stop, the animator would keep delivering frames to a view whose window is gone, and its listener would hold on to the dialog until the count finished. I override `onStop`, which the platform calls when a dialog is dismissed, and cancel the animator there. That covers a dismissal from code as well as one from a button, which would not be true if I put the cancel call into each click listener.

`show()` can be called more than once on the same instance, and the existing comment says the page view is logged for each call. I follow the same rule for the count, so every `show()` counts again from zero. For that to be safe, `startPercentCountUp` first cancels any animator that is still running. Otherwise two of them could write different percentages to the same view in turn.

Accessibility is the one place where counting could make things worse. A screen reader that lands on the tip during the first moments would read out "12%" or "43%" as if it were the result. When counting is on, I therefore set the view's `contentDescription` to the final sentence before the count starts. With the option off I leave `contentDescription` alone, so nothing changes for existing callers.

One visual risk remains that I can't settle from this code. The sentence grows as the number goes from one digit to two, so if the tip is centred it will probably shift slightly at that point. It would be worse if the longer sentence wrapped onto a second line, because the dialog could then change height in the middle of the count. That still has to be checked in the layout with the longest translation. Padding the number would alter the final text, so I don't do that here.

A test should pin down the compatible path first: with the default arguments and 0.856, the tip has its final "86%" text after `show()` and its `contentDescription` is untouched. With counting on, it should check that the text begins at "0%", ends at exactly the text of the default path, and that the description holds the final sentence from the start. A further case should dismiss the dialog midway and assert that the text no longer changes afterwards. Calling `show()` a second time should start the count from zero again.

The header comment describes what `show()` does and would be incomplete once it also starts the count. I extend it to mention the optional count-up and the fact that it stops with the dialog. The remark about percent rounding moves along with the formatter, since its examples, 0.856 giving 86% and 0.125 giving 13%, remain true there.

@@ -3,11 +3,13 @@
  * two buttons, and reports its view and clicks to analytics. The constructor stores the arguments
  * and inflates the binding. onCreate attaches the binding, sizes the window, runs initData and
  * then passes the level code to MineGradeRedDotStore. show() logs the page view after the base
- * show. Back presses and outside touches do not cancel the dialog, so it closes through its
- * buttons.
+ * show and, if the caller asked for it, counts the percentage in the tip up from zero; onStop
+ * ends that count. Back presses and outside touches do not cancel the dialog, so it closes
+ * through its buttons.
  */
 package com.sysato.taurus.ui.course.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -39,19 +41,29 @@
     private val mLevel: String?
     private val mPercentExceed: Float?
     private val mUrl: String?
+    private val mCountUpPercent: Boolean
+
+    // The running count of the percent tip; null when nothing is counting.
+    private var mPercentAnimator: ValueAnimator? = null
 
     val binding: LevelUpgradeBinding
 
+    /**
+     * With mCountUpPercent set, the percentage in the tip counts up from zero to mPercentExceed on
+     * every show(). By default the final percentage is there from the start.
+     */
     constructor(
         mContext: Context,
         mUrl: String? = null,
         mLevel: String? = null,
-        mPercentExceed: Float? = null
+        mPercentExceed: Float? = null,
+        mCountUpPercent: Boolean = false
     ) : super(mContext) {
         this.mContext = mContext
         this.mUrl = mUrl
         this.mLevel = mLevel
         this.mPercentExceed = mPercentExceed
+        this.mCountUpPercent = mCountUpPercent
         // Inflated with no parent, so the root can be handed to setContentView in onCreate.
         binding = DataBindingUtil.inflate<LevelUpgradeBinding>(
                 LayoutInflater.from(mContext),
@@ -80,14 +92,8 @@
         }
 
         if (mPercentExceed != null) {
-            val top: Float = mPercentExceed
-            // The percent pattern multiplies by 100 and shows no decimals. With HALF_UP, 0.856
-            // becomes 86% and 0.125 becomes 13%.
-            val df = DecimalFormat("#%")
-            df.roundingMode = RoundingMode.HALF_UP
-            val per = df.format(top)
             binding.levelForwardPercentTip.visible()
-            binding.levelForwardPercentTip.text = String.format(mContext.getString(R.string.level_forward_percent_tip), per)
+            binding.levelForwardPercentTip.text = percentTip(mPercentExceed)
         } else {
             binding.levelForwardPercentTip.gone()
         }
@@ -112,6 +118,50 @@
     }
 
     /**
+     * The whole tip sentence for one value. The static text and every step of the count use it, so
+     * the count always ends on the same text that is shown without counting.
+     */
+    private fun percentTip(value: Float): String {
+        // The percent pattern multiplies by 100 and shows no decimals. With HALF_UP, 0.856
+        // becomes 86% and 0.125 becomes 13%.
+        val df = DecimalFormat("#%")
+        df.roundingMode = RoundingMode.HALF_UP
+        val per = df.format(value)
+        return String.format(mContext.getString(R.string.level_forward_percent_tip), per)
+    }
+
+    private fun startPercentCountUp() {
+        val top = mPercentExceed
+        if (!mCountUpPercent || top == null) {
+            return
+        }
+        // A second show() starts over, so a count that is still running must not keep writing.
+        stopPercentCountUp()
+
+        val tip = binding.levelForwardPercentTip
+        // Screen readers get the final sentence, not a number from the middle of the count.
+        tip.contentDescription = percentTip(top)
+        tip.text = percentTip(0f)
+
+        val animator = ValueAnimator.ofFloat(0f, top)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val text = percentTip(it.animatedValue as Float)
+            // Many frames round to the same percentage; skip the layout work for those.
+            if (text != tip.text.toString()) {
+                tip.text = text
+            }
+        }
+        mPercentAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPercentCountUp() {
+        mPercentAnimator?.cancel()
+        mPercentAnimator = null
+    }
+
+    /**
      * Every event goes under training_summary with modal_name record_level_up, so only the action
      * and the element name vary.
      */
@@ -146,5 +196,17 @@
         super.show()
         // Logged after super.show(), once for each call to show.
         logLeveUpdateDialog("page_view", "popover")
+        // Started here and not in initData, so the count runs while the dialog is on screen.
+        startPercentCountUp()
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, also when a button is tapped before the count has finished.
+        stopPercentCountUp()
+        super.onStop()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
     }
 }
